The hash and text methods of ImportantEventRow are spelled out in a clumsy, hand-expanded style: null-safe string hashes go through throwaway locals and ternaries, and the text form is a long chain of appends. Make both read as plain Java, with identical hash values and text output.

Today hashCode copies monitorName and msg into the locals str and str2 only so it can write `str == null ? 0 : str.hashCode()` inline. The locals have no other use, and they split each field's contribution across several lines. toString builds its result with a StringBuilder and twelve separate append calls for six fields and their labels. Neither method is wrong, but both take more reading than they need. A reader has to trace each local and each append to be sure no field is skipped or reordered.

For the null-safe hash, java.util.Objects.hashCode is the standard idiom. It returns 0 for null and the object's own hashCode otherwise, which matches the ternaries exactly. I keep the h3.n_2.b and h3.n_2.d calls and the 31 factors where they are, so the mixing order and the results do not change. Replacing the whole method with Objects.hash would be shorter, but it starts from a different seed and would change every hash value, so I rule it out. For toString, a single string concatenation of labels and fields gives the same output, and null fields still print as "null". I keep the example comment because it stays accurate.

The only other change is the import of java.util.Objects. The hash comments still hold: monitorName and msg each count as 0 when null, and time is still hashed directly and added last. A test should pin down that hashCode is unchanged for rows where monitorName and msg are null and where they are not, and that toString still matches the documented example.

Take a row with monitorName "a". Both the old ternary and Objects.hashCode("a") contribute 97. With monitorName null, both contribute 0. For monitorId 4, monitorName null, status 0, msg "down", msgI18n true and time "t", the old and new toString both give ImportantEventRow(monitorId=4, monitorName=null, status=0, msg=down, msgI18n=true, time=t).

@@ -4,6 +4,8 @@
  * fields.
  */
 package storage;
+
+import java.util.Objects;
 
 public final class ImportantEventRow {
     public final int monitorId;
@@ -47,31 +49,21 @@
         // Hashing starts from monitorId times 31 and adds monitorName, which counts as 0 when
         // null.
         int hashCode = Integer.hashCode(this.monitorId) * 31;
-        String str = this.monitorName;
-        int combined = h3.n_2.b(this.status, (hashCode + (str == null ? 0 : str.hashCode())) * 31, 31);
-        String str2 = this.msg;
+        int combined = h3.n_2.b(this.status, (hashCode + Objects.hashCode(this.monitorName)) * 31, 31);
         // msg also counts as 0 when null. time is hashed directly and added last, after the flag,
         // so time must be non-null.
-        return this.time.hashCode() + h3.n_2.d((combined + (str2 != null ? str2.hashCode() : 0)) * 31, 31, this.msgI18n);
+        return this.time.hashCode() + h3.n_2.d((combined + Objects.hashCode(this.msg)) * 31, 31, this.msgI18n);
     }
 
     @Override
     public final String toString() {
         // Example output: ImportantEventRow(monitorId=4, monitorName=null, status=0, msg=down,
         // msgI18n=true, time=t).
-        StringBuilder sb = new StringBuilder("ImportantEventRow(monitorId=");
-        sb.append(this.monitorId);
-        sb.append(", monitorName=");
-        sb.append(this.monitorName);
-        sb.append(", status=");
-        sb.append(this.status);
-        sb.append(", msg=");
-        sb.append(this.msg);
-        sb.append(", msgI18n=");
-        sb.append(this.msgI18n);
-        sb.append(", time=");
-        sb.append(this.time);
-        sb.append(")");
-        return sb.toString();
+        return "ImportantEventRow(monitorId=" + this.monitorId
+                + ", monitorName=" + this.monitorName
+                + ", status=" + this.status
+                + ", msg=" + this.msg
+                + ", msgI18n=" + this.msgI18n
+                + ", time=" + this.time + ")";
     }
 }
